The charger map does not drive its embedded map view through its lifecycle properly. The view is told to resume while the fragment is still being created, before it has started. It never learns when the fragment starts or stops, and never gets to save its state. The map view should see the lifecycle in the right order, as the maps library expects.

The fragment owns a MapView, and that view only behaves correctly when its host forwards every lifecycle step to it. Today the forwarding is incomplete and out of order. In onActivityCreated the code calls mapView.onCreate(savedInstanceState) and then mapView.onResume() straight away. At that moment the fragment has not reached onStart, let alone onResume. Then the fragment's own onResume forwards onResume a second time. There are no onStart, onStop or onSaveInstanceState overrides at all. Only onCreate, onPause, onResume, onLowMemory and the destroy calls reach the view.

Take a fresh fragment added by the activity's replace transaction. The MapView currently receives onCreate, onResume, then onResume again, and never onStart. When the user switches to another app it receives onPause but no onStop. On return it gets onResume with no onStart in between. Under the new code the same path gives onCreate, onStart, onResume. Going to the background gives onPause, onStop. Coming back gives onStart, onResume. That is the sequence the maps library documents for hosts of a MapView. Starting and stopping is where the view attaches and releases its rendering resources. While it keeps skipping those steps, its behaviour in the background is not defined by the library.

The fix is to drop the premature onResume from onActivityCreated and let the fragment callbacks do the forwarding. onActivityCreated always runs before the fragment's onStart and onResume, including when the view is rebuilt after onDestroyView. So the new onStart and the existing onResume will always follow and bring the view up. I thought about keeping the early onResume and only adding the missing callbacks. That would still deliver onResume before onStart on every creation, so it has to go. The new onStart forwards after super, matching onResume. The new onStop forwards before super, matching onPause. That keeps the comment in onLowMemory accurate as it stands.

onSaveInstanceState forwards the outgoing bundle to the map view after super. That is the same bundle a later onCreate will receive through onActivityCreated, so the view can restore its own state. The fragment can be asked to save state while its view is gone, for example when it sits on a back stack after onDestroyView has nulled mapView. Each new override therefore checks mapView for null, like the existing ones. onStop cannot arrive after the view is released. The first updateCenterMarker after recreation still moves the camera to the centre, so that behaviour is unchanged. None of this touches the update methods or how callers use them.

A test should pin the order of calls the MapView sees. With a mocked view: creation to resume should give onCreate, onStart, onResume exactly once each. Backgrounding should give onPause then onStop. A save-state request after onDestroyView should not reach the released view.

@@ -210,8 +210,8 @@
         mapView = rootView.findViewById(R.id.charger_map);
 
         if (mapView != null) {
+            // onStart and onResume forward the rest of the lifecycle once the fragment gets there.
             mapView.onCreate(savedInstanceState);
-            mapView.onResume();
         }
 
         try {
@@ -286,4 +286,28 @@
             mapView.onResume();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mapView != null) {
+            mapView.onStart();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mapView != null) {
+            mapView.onStop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
 }
